The company popup object is not the window the user sees. Calling dismiss() or isShowing() on it, or giving it a dismiss listener, has no bearing on the open popup, and asking it to show twice stacks two windows. It also cannot be filled until it has been shown.

Make the object callers hold behave as the visible popup. Showing it while open should do nothing, either show method should open it, and companies should be settable before or after showing. Reopening should keep the current list, while setting a list should start again from its first company.

The class extends PopupWindow, but the window on screen is a different object. showCompanyCarPopupWindow inflates a layout, hands it to its own setContentView, then builds a second PopupWindow around the same view and stores that in the popupWindow field. Everything that matters, from the animation style to showAtLocation and the dismiss calls in both buttons, goes to the field. The outer object has a content view but is never displayed.

That split makes the inherited API misleading. A caller holding this object can call dismiss() and nothing closes, because the outer window was never open. isShowing() answers false while the popup fills the screen, and a listener given to setOnDismissListener never fires. All of these compile and look right, which is worse than not having them, since the mistake only shows up at run time.

The field also defeats the guard in show. That guard asks popupWindow.isShowing(), but showCompanyCarPopupWindow has just replaced popupWindow with a fresh instance, so on that path the answer is always false. Take two consecutive calls to showCompanyCarPopupWindow. The first opens window A, and the second assigns window B to the field and opens it on top. The user cancels B, which closes. Cancelling on A then runs popupWindow.dismiss() against B, which is already gone, so A's own buttons can no longer close it.

The ordering rule comes from the same method. The header says setData can only run after showing, because the adapter is created there; before that, companyCarAdapter is null and setData fails on it. The one caller I know of shows first, then sets the data and then the callback, so it obeys the rule, but nothing in the signatures tells the next caller about it.

I want the object itself to be the window. The constructor runs initWindow, which inflates the layout into this object's content view and sets width, height, focusability and animation style to the values the inner window uses now. initView then finds the views and wires them as before. The popupWindow field goes away, and the buttons call dismiss() on the object, so inherited dismissal, state and listeners all refer to the popup on screen.

The alternative the code suggests is to keep the inner window and forward to it: override dismiss, isShowing, setOnDismissListener and whatever else a caller might touch. PopupWindow has a large surface, so that would be a list of overrides that is always one method short. Dropping the inheritance would be cleaner still, but it could break code that treats the object as a PopupWindow. Using the superclass for what it already does is smaller and keeps the type.

The no-argument superclass constructor creates a window that is zero-sized and not focusable, so setWidth, setHeight and setFocusable(true) are not optional here. Without the first two the popup would have no area, and without the last it would not take the back key. I also stay on that constructor rather than the one taking a Context, because the latter brings a default background that the present inner window does not have.

Running the same two calls against the new arrangement, the first finds isShowing() false and opens the object. The second finds it true and returns without touching anything. There is one window, and either button closes it. After it closes, another call opens the same object with its content view, so the companies already set are still there, where today a reopened popup starts with newly inflated content and a new adapter.

Keeping the adapter between openings makes the stored selection matter more. selectPosition already outlives a showing. Suppose the user taps adapter position 5, so the data index is 4, and the popup is later reopened with two companies. Applying without a tap now asks the adapter for index 4 of a two-item list, although the field's comment promises the first company. With the change, setData puts the index back to 0 and tells the adapter, so applying yields the first of the two.

I only do that reset when selectPosition is not 0. On a new popup the index is already 0, and calling setSelectItem regardless might highlight a row that is not highlighted today, depending on how the adapter draws its initial state. The existing order of show, setData and callback therefore reaches the adapter with the same single call as before. The visible difference is for someone who refreshes the list after a tap: the choice returns to the first company. An index carried over from another list has no reliable meaning, so I think that is right.

Two smaller effects follow. The layout is now inflated at construction instead of at show time, so the context has to be usable by then; with the caller creating and showing back to back, that is no practical change. And show(View), which returns silently today if the other method has not run, will open the popup, since there is always something to show. The buttons still call the callback before dismissing, so their order holds. Closing with the back key still reports nothing through the callback; turning that into a cancel would alter what callers receive, so I leave it alone, and a dismiss listener can now observe it.

Tests need an Android environment, since the views and window manager are involved. They should pin that isShowing() is true after showing and false after dismiss(), that a dismiss listener fires for both buttons, and that a second show leaves one window. They should also set data before showing and apply to get the first company's id, then select a later row, set a shorter list and apply again, expecting the first id of the new list. That last case should also check the highlighted row, because the reset relies on setSelectItem redrawing, which it probably does for taps already.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup listing companies, lets the user tap one, and reports either a
- * cancel or the chosen company's id. showCompanyCarPopupWindow inflates the layout, creates the
- * adapter and displays the window. setData can only run after that call, because the adapter is
- * created there. Row taps arrive through holderOnClickListener, which stores the selection that
- * the apply button later reads.
+ * cancel or the chosen company's id. This object is itself the window on screen, so the inherited
+ * dismiss, isShowing and setOnDismissListener act on what the user sees. The constructor inflates
+ * the layout and creates the adapter, so setData can run before or after
+ * showCompanyCarPopupWindow, and the window can be shown again after it closes. Row taps arrive
+ * through holderOnClickListener, which stores the selection that the apply button later reads.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -29,28 +30,39 @@
 public class CompanyCarPopupWindow extends PopupWindow implements BaseViewHolder.IViewHolderListener {
 
     private Context mActivity;
-    private PopupWindow popupWindow;
     private CompanyCarAdapter companyCarAdapter;
     /**
-     * Index into the data list, one less than the tapped adapter position. It starts at 0, so
-     * applying without a tap picks the first company.
+     * Index into the data list, one less than the tapped adapter position. It starts at 0 and
+     * returns to 0 whenever a list is set, so applying without a tap picks the first company of
+     * the current list.
      */
     private int selectPosition;
     private OnResultCallBack mOnResultCallBack;
 
     public CompanyCarPopupWindow(Context context) {
         this.mActivity = context;
+        initWindow();
+        initView();
     }
 
-    public void showCompanyCarPopupWindow() {
+    /**
+     * Makes this object a focusable, full-screen window around the inflated layout.
+     */
+    private void initWindow() {
         //设置contentView
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_window_popup_company_car, null);
-        setContentView(contentView);
-        // The window that is actually displayed is this separate focusable, full-screen
-        // PopupWindow, built around the same content view.
-        popupWindow = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.popupWindow_Animation);
+        setContentView(LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_window_popup_company_car, null));
+        // A PopupWindow built without arguments has no size and takes no focus.
+        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.popupWindow_Animation);
+    }
+
+    /**
+     * Creates the company list and connects the two buttons.
+     */
+    private void initView() {
+        View contentView = getContentView();
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recyclerview);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_go_apply = contentView.findViewById(R.id.tv_go_apply);
@@ -70,7 +82,7 @@
                 // Both buttons call mOnResultCallBack, so setOnCancelCallBack must be called
                 // before the user can tap either.
                 mOnResultCallBack.onCancelCallBack();
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -80,23 +92,37 @@
                 // Reads the company at the stored data index, not at the adapter position.
                 CompanyCarNumBean.CompanyData selectItem = companyCarAdapter.getSelectItem(selectPosition);
                 mOnResultCallBack.onConfirmCallBack(selectItem.getCompanyId());
-                popupWindow.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the window with the companies set so far. Does nothing while it is already open.
+     */
+    public void showCompanyCarPopupWindow() {
         //显示PopupWindow
-        show(contentView);
+        show(getContentView());
     }
 
     public void show(View view) {
-        if (popupWindow == null) return;
         // Guards against showing the window twice.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Replaces the companies on offer, before or after the window is shown. An earlier choice is
+     * dropped, so the first company of the new list is selected.
+     */
     public void setData(List<CompanyCarNumBean.CompanyData> list) {
         companyCarAdapter.setData(list);
+        // The stored index belongs to the previous list and may not exist in this one.
+        if (selectPosition != 0) {
+            selectPosition = 0;
+            companyCarAdapter.setSelectItem(selectPosition);
+        }
     }
 
     @Override
